TiffPropertyItem can store rationals and rational ranges, but only from integer numerators and denominators. A caller who holds a decimal such as a resolution of 72.5 must work out a fraction by hand, and a cast to an integer type silently picks a non-rational item. Let callers pass double values directly: one value, an array, a minimum and maximum, or parallel arrays of those, stored in the existing rational and rational range layouts. Approximate what does not fit an int fraction. Negative, NaN, infinite or above-int values, and mismatched arrays, must raise ArgumentException. Existing integer calls keep their meaning.

The class picks its type code from the Java argument type, as its header comment says, and none of its constructors takes a double. The rational forms want numerator and denominator as separate ints or int arrays, and the rational range forms want four ints or four parallel arrays. Someone holding 72.5 therefore has nothing to call until they have turned it into 145 and 2 themselves.

The awkward part is what happens when they take the short way. Passing 72.5 does not compile, and the quick remedy is a cast. With an int cast the call lands on the deprecated int constructor, which sets count to 1 and tags the item with TiffDataType2.valueTypeByte. So the caller loses the half and also ends up with a byte item where a rational was meant, and nothing complains.

I want overloads that follow the shapes already there: a single double, a double array, a minimum and maximum pair, and parallel arrays of minimums and maximums. The first two become valueTypeRational, the last two valueTypeRationalRange. No new type code is needed, so whatever reads these items should probably cope without changes, since it meets the same codes and the same layout of four-byte ints.

The conversion itself belongs in one private static helper, toRational, returning a numerator and a denominator. The simple alternative is a fixed denominator, say multiplying by 10000 and rounding. That turns 0.5 into 5000 over 10000, loses anything finer, and overflows an int once the value passes roughly 214748. A continued fraction finds small terms for ordinary decimals and adapts to the size of the value, at the cost of a short loop.

For 72.5 the helper starts with 72 over 1 and a remaining fraction of 0.5. The inverse is 2, so the next pair is 2 * 72 + 1 = 145 over 2 * 1 + 0 = 2, and 145 / 2 equals the input, which ends the loop. The item then has count 1 and an eight-byte buffer holding 145 and 2. Today the same value either fails to compile or, cast to int, arrives as 72 tagged as a byte.

A range from 0.5 to 2.2 shows the second layout. 0.5 gives 1 over 2. For 2.2 the floating remainder is a hair above 0.2, so the steps go 2 over 1, 9 over 4, then 11 over 5, which divides back to exactly the double 2.2. The four ints are written as 1, 11, 2, 5: both numerators first, then both denominators. That matches the parameter order of the int array range constructor, minimumNumerators, maximumNumerators, minimumDenominators, maximumDenominators, and it is the easiest thing to get wrong, so I put a comment at that spot.

Stopping as soon as the quotient equals the input matters because of that rounding noise. Without the comparison, the tiny leftover after 11 over 5 would be treated as a real remainder, and only the limit on the inverse would end the loop. The loop also stops when the remainder is zero, and when the next numerator or denominator would exceed Integer.MAX_VALUE, in which case the last pair that fitted is kept.

Overflow needs care inside the loop. I do the products in long, and before casting the inverse I check that it is not above Integer.MAX_VALUE. With the term and the earlier pair each within int range, the product plus one more int-sized value fits a long comfortably. The same check covers an inverse that becomes infinite for a very small remainder. The visible effect is that 1e-10 is stored as 0 over 1, and 2147483646.5 as 2147483646 over 1. The result is a close fraction, not always the closest possible one, and I would rather say so than promise more.

Some inputs have no sensible answer. NaN, infinities and anything above Integer.MAX_VALUE cannot be held as an int fraction, and a plain cast would quietly clamp them or make NaN zero. I also refuse negatives: TIFF's RATIONAL is unsigned, and a minus sign written into one would be read back as a huge number. The condition is phrased as a negated in-range test so NaN falls into it too. The exception and message are the ones the length check already uses, ArgumentException with "Invalid parameter used."

The single forms delegate to the array forms, so each layout is written in one place. The array forms convert everything into a local int array first and only then set the fields, which keeps the header's promise that a length mismatch throws before any field is set, and extends it to a bad element. I don't check that a minimum is below its maximum; that is a question about meaning, not about encoding. Like the header's description of which constructors keep an int value, the new ones leave getValue out of it.

Adding overloads can shift which constructor existing calls choose, so I went through that. For an int argument both the int and the double form apply, and Java prefers the int one as more specific; long wins over double in the same way, alone and in pairs. ImageTransformer builds items with literals such as 23, 20 and 18, and those still reach the deprecated int constructor. A double array is unrelated to the other array types, so array calls are unaffected.

Tests should pin the stored ints for 72.5 and for the range 0.5 to 2.2, with the type code and count of each, plus 0.1 as 1 over 10 and zero as 0 over 1. They should cover an array of two decimals, 1e-10 and 2147483646.5 for the limits, and the exception for -1, NaN, positive infinity, 2147483648.0 and arrays of different length. One more case should confirm that an int literal still produces a byte item, because that guards the overload choice. The buffer getter is probably best reached from a test in the same package.

@@ -4,7 +4,9 @@
  * the type code from its Java argument type, sizes the buffer as element width times count, and
  * writes the values in order. The single byte, short and long constructors also keep the value in
  * an int field read by getValue. Overloads taking parallel arrays throw ArgumentException on
- * mismatched lengths before any field is set.
+ * mismatched lengths before any field is set. The double overloads store rationals and throw the
+ * same exception, also before any field is set, for a decimal that is negative, not a number or
+ * above Integer.MAX_VALUE.
  */
 package com.belvovio.viewer.internal.imaging.tiff;
 
@@ -157,6 +159,13 @@
         this.buffer = ArrayCopier.createBuffer(8);
         int[] valueIntArray = new int[]{numerator, denominator};
         ArrayCopier.copyInts(valueIntArray, 0, this.buffer, valueIntArray.length);
+    }
+
+    /**
+     * Stores a decimal as one rational, so 72.5 is written as 145 over 2.
+     */
+    public TiffPropertyItem(EncoderParameterType owner, double value) {
+        this(owner, new double[]{value});
     }
 
     public TiffPropertyItem(EncoderParameterType owner, int[] numerator, int[] denominator) {
@@ -180,6 +189,23 @@
         }
     }
 
+    public TiffPropertyItem(EncoderParameterType owner, double[] value) {
+        // Each entry occupies two consecutive ints: numerator, denominator.
+        int[] valueIntArray = new int[2 * value.length];
+
+        for (int i = 0; i < value.length; ++i) {
+            int[] rational = toRational(value[i]);
+            valueIntArray[i * 2] = rational[0];
+            valueIntArray[i * 2 + 1] = rational[1];
+        }
+
+        this.owner = owner;
+        this.count = value.length;
+        this.dataType = TiffDataType2.valueTypeRational;
+        this.buffer = ArrayCopier.createBuffer(4 * valueIntArray.length);
+        ArrayCopier.copyInts(valueIntArray, 0, this.buffer, valueIntArray.length);
+    }
+
     /**
      * Uses the same 8-byte layout as the rational pair but is tagged LongRange, and each long is
      * narrowed to its low 32 bits.
@@ -235,6 +261,13 @@
         this.buffer = ArrayCopier.createBuffer(16);
         int[] valueIntArray = new int[]{minimumNumerator, maximumNumerator, minimumDenominator, maximumDenominator};
         ArrayCopier.copyInts(valueIntArray, 0, this.buffer, valueIntArray.length);
+    }
+
+    /**
+     * Stores two decimals as one rational range; the minimum is not checked against the maximum.
+     */
+    public TiffPropertyItem(EncoderParameterType owner, double minimum, double maximum) {
+        this(owner, new double[]{minimum}, new double[]{maximum});
     }
 
     public TiffPropertyItem(EncoderParameterType owner, int[] minimumNumerators, int[] maximumNumerators, int[] minimumDenominators, int[] maximumDenominators) {
@@ -260,6 +293,30 @@
         }
     }
 
+    public TiffPropertyItem(EncoderParameterType owner, double[] minimums, double[] maximums) {
+        if (minimums.length != maximums.length) {
+            throw new ArgumentException("Invalid parameter used.");
+        }
+
+        int[] valueIntArray = new int[4 * minimums.length];
+
+        for (int i = 0; i < minimums.length; ++i) {
+            int[] minimum = toRational(minimums[i]);
+            int[] maximum = toRational(maximums[i]);
+            // Both numerators come before both denominators, as in the int range overloads.
+            valueIntArray[i * 4] = minimum[0];
+            valueIntArray[i * 4 + 1] = maximum[0];
+            valueIntArray[i * 4 + 2] = minimum[1];
+            valueIntArray[i * 4 + 3] = maximum[1];
+        }
+
+        this.owner = owner;
+        this.count = minimums.length;
+        this.dataType = TiffDataType2.valueTypeRationalRange;
+        this.buffer = ArrayCopier.createBuffer(4 * valueIntArray.length);
+        ArrayCopier.copyInts(valueIntArray, 0, this.buffer, valueIntArray.length);
+    }
+
     @Deprecated
     public TiffPropertyItem(EncoderParameterType owner, int value) {
         this.owner = owner;
@@ -304,6 +361,45 @@
         return this.buffer;
     }
 
+    /**
+     * Expands the decimal as a continued fraction and returns {numerator, denominator}. It stops
+     * at an exact match, or at the last pair whose two terms both fit an int.
+     */
+    private static int[] toRational(double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new ArgumentException("Invalid parameter used.");
+        }
+
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long numerator = (long) value;
+        long denominator = 1;
+        double fraction = value - numerator;
+
+        while (fraction > 0 && (double) numerator / denominator != value) {
+            double inverse = 1 / fraction;
+            if (inverse > Integer.MAX_VALUE) {
+                break;
+            }
+
+            long term = (long) inverse;
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if (nextNumerator > Integer.MAX_VALUE || nextDenominator > Integer.MAX_VALUE) {
+                break;
+            }
+
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            fraction = inverse - term;
+        }
+
+        return new int[]{(int) numerator, (int) denominator};
+    }
+
     private void release(boolean disposing) {
     }
 
